The launch helpers in the test sources only follow explicit intents aimed at this app's own classes. An intent without a component fails with a bare NullPointerException. An intent that opens another app, such as a fake package set up with install(), fails with a ClassNotFoundException that does not name the app. Tests therefore cannot follow implicit navigation, and they cannot check which installed app a screen tries to open. The helpers should resolve intents the way startActivity does. They should give a way to confirm where an outgoing intent went, and fail with messages that say what is missing.

The helper class turns the intents an activity queues on its shadow into real Robolectric activities. `start(Intent)` is the core of it. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Its own comment admits the limits: only explicit intents work, and a missing component throws a NullPointerException. `launcher()` and `next()` both feed into it. `launcher()` asks the package manager for the launch intent of a package name that is written out as a string literal. `next()` takes whatever `getNextStartedActivity()` returns.

Two kinds of intent go wrong today. The first is an implicit intent, one built from an action and maybe data but no component. With `new Intent(Intent.ACTION_MAIN)` and nothing else, `getComponent()` returns null and the method dies inside the `Class.forName` argument. The stack trace points at the helper, not at the test's assumption. On a device, startActivity resolves such an intent through the package manager and picks an activity whose filter matches.

The second kind is an intent that leaves the app. The tests install fake packages through `install()`, for example a camera app, and that method registers an activity named after the package, such as `com.example.camera.Main`. When a screen under test opens that app and the test calls `next()`, `start` tries `Class.forName("com.example.camera.Main")`. That class does not exist in the test build, so the result is a ClassNotFoundException. The intent was correct and only the helper could not follow it. There is also no helper that lets a test assert "the app asked to open com.example.camera". A test would have to reach into the shadow itself.

I plan to pull the component lookup into one private step that returns the `ComponentName` an intent reaches. If the intent already names a component, the step returns it unchanged. Otherwise it calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the application's package manager. It fails with "no activity handles " plus the intent when nothing comes back, and otherwise builds the component from the `ActivityInfo`'s package and name. I chose `MATCH_DEFAULT_ONLY` because startActivity only reaches activities whose filters list CATEGORY_DEFAULT, so the helper should not accept a match that a device would refuse. The launcher path is unaffected, since `getLaunchIntentForPackage` already returns an explicit intent.

`start` then compares the target's package with the application's own package name. A foreign package fails with a message of the form "com.example.camera/.Main belongs to com.example.camera, not to …". `flattenToShortString` abbreviates the class because it starts with the package name. Only then does `start` load the class. For an explicit intent the activity still receives the very intent object the caller passed. Some tests pass the same intent twice and may read extras back through `getIntent()`, and keeping the identity means nothing changes for them. For an implicit intent I hand the activity a copy with the component filled in, because that is what a resolved launch delivers, and I leave the caller's object untouched.

The other half of the feature is a public counterpart to `next()` for intents that leave the app. It takes the next started intent from the activity's shadow, resolves it with the same private step, and returns the `ComponentName`. If the target turns out to be one of this app's own screens, it fails and points the test to `next()`. The two helpers then split the cases cleanly, and a test that expects an outside app cannot pass by accident when the app navigates internally. Returning the component, not just the package, lets a test also check the activity name that `install()` derived.

I considered mapping foreign components onto some placeholder activity so that `next()` would "succeed" for them. I rejected it. A test would then hold an activity that is not the app it meant, and nothing about the outside app's screen could be checked in any case. Reporting the target is the honest result. I also considered resolving with flag 0 to be lenient. That would let a test pass on an intent that a device refuses, which defeats the point of resolving like Android.

`launcher()` gets the same treatment for the same reason. The literal package name is replaced by `getPackageName()` of the application. That is the name the package manager already knows the app by, since `getLaunchIntentForPackage` works today with the literal. A missing launcher activity now fails with "no launcher activity in " plus the package name instead of the NullPointerException its old comment warned about. The package check in `start` uses that same own-package value, so the launcher check and the foreign-package check agree on what "this app" means.

`next()` keeps its assertion but names the activity that started nothing: "no activity started by " plus the class name. The check is the same; only the failure text is sharper. This matters more now that there are two follow-on helpers and a test author needs to see which screen was expected to navigate.

The comments need mending wherever these changes make them false. The file's header describes how follow-on screens are found, and it should now say that component-less intents are resolved and that intents to other apps are reported rather than started. The class Javadoc promises to "start activities as Android would", and it should now also say that intents to other apps are reported. `start`'s comment about explicit-only intents and the NullPointerException goes away. `launcher()`'s comment about the literal package name goes away too. `install()`'s comment explains the derived activity name, and it should add that such an activity cannot be started here and is what the new reporting helper returns.

A few edge cases need care. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so I treat that like no match. When several filters match, the package manager's choice stands, just as it would on a device. An explicit intent that names one of this app's classes behaves exactly as before, because the resolution step returns its component untouched and the same object reaches `buildActivity`. The only behaviour that changes for existing callers is in cases that already failed, and there the failure now carries a message.

Here are two concrete cases. First, after `install(app("com.example.camera", "Camera", false))`, a screen starts the intent for `com.example.camera/.Main`. Today `next()` throws ClassNotFoundException for `com.example.camera.Main`. With the change, `next()` fails with "com.example.camera/.Main belongs to com.example.camera, not to" followed by the app's package. The reporting helper instead returns the component, whose package is `com.example.camera`. Second, an intent with only `ACTION_MAIN` is passed to `start`. Today that is a NullPointerException. Now it resolves with `MATCH_DEFAULT_ONLY`. A launcher filter without CATEGORY_DEFAULT does not match that way, so the result is "no activity handles Intent { act=android.intent.action.MAIN … }".

Tests built on this should pin down three things. An explicit intent to the app's own activity still starts and keeps its extras. An intent to an installed fake package is reported by the new helper with the package and the `.Main` class that `install()` registered. `next()` refuses that same intent with the "belongs to" message. It is probably also worth checking that an implicit intent matching one of the app's own filters with CATEGORY_DEFAULT starts that activity and that its `getIntent()` carries the resolved component. Whether the manifest declares such a filter still has to be checked before writing that case.

The change needs three imports, `ActivityInfo`, `PackageManager` and `ResolveInfo`, placed in the existing sorted block of `android.content.pm` imports. Everything else uses what the file already imports: `ComponentName`, `RuntimeEnvironment`, `shadowOf`, `fail` and `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Activities are built with
  * Robolectric.buildActivity(...).setup(), which runs them through create, start and resume.
- * Follow-on screens are found through the intent that the previous activity queued on its shadow.
+ * Follow-on screens are found through the intent that the previous activity queued on its shadow;
+ * an intent without a component is resolved through the package manager as startActivity would,
+ * and one that reaches another app is reported by opened() rather than started.
  * The main looper does not run on its own, so current() and until() idle it before they read
  * state. app() and install() add fake packages to ShadowPackageManager, and store() saves the
  * StoreServer address in the app's preferences before any screen is created.
@@ -16,8 +18,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +35,21 @@
 
 import store.StoreServer;
 
-/** Test helpers: start activities as Android would and wait for work off the main thread. */
+/**
+ * Test helpers: start activities as Android would, report intents that go to other apps and wait
+ * for work off the main thread.
+ */
 public final class Launch {
 
     /** Starts the manifest's launcher activity. */
     public static Activity launcher() throws Exception {
-        // The package name is written out here; getLaunchIntentForPackage returns null when no
-        // launcher activity matches, and start would then throw a NullPointerException.
+        // The package comes from the application itself, the same name start compares against;
+        // getLaunchIntentForPackage returns null when no launcher activity matches, which fails
+        // here with the package named.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.solvefen.software.android.apps.system.software");
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in " + packageName, intent);
         return start(intent);
     }
 
@@ -47,17 +58,63 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
         // the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getName(), intent);
         return start(intent);
     }
 
+    /**
+     * The activity of another app, such as one added with install(), that from asked to open last.
+     * Its classes are not part of this build, so it is reported instead of started.
+     */
+    public static ComponentName opened(Activity from) {
+        // Like next, this takes the intent off the shadow's queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getName(), intent);
+        ComponentName target = target(intent);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (own.equals(target.getPackageName())) {
+            fail(target.flattenToShortString() + " is a screen of " + own + "; use next()");
+        }
+        return target;
+    }
+
+    /**
+     * Starts the activity that intent reaches. An explicit intent names its class; an implicit one
+     * is resolved as startActivity would. The activity must belong to this app.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // Only explicit intents work here, because the class is loaded from the component name; an
-        // intent without a component throws a NullPointerException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The intent is passed on so the activity's getIntent() returns it, extras included.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName target = target(intent);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (!own.equals(target.getPackageName())) {
+            // Another app's activity is not in this build, so Class.forName would only fail with a
+            // ClassNotFoundException that does not say which app the intent went to.
+            fail(target.flattenToShortString() + " belongs to " + target.getPackageName()
+                    + ", not to " + own);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+        // An explicit intent is passed on as it is, so the activity's getIntent() returns it, extras
+        // included. An implicit one is delivered as a copy with the resolved component set, as
+        // Android delivers it, and the caller's intent stays unchanged.
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
+        return Robolectric.buildActivity(type, delivered).setup().get();
+    }
+
+    /** The activity that intent reaches: its own component, or the one the package manager picks. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches activities whose filters
+        // list CATEGORY_DEFAULT.
+        ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            fail("no activity handles " + intent);
+        }
+        ActivityInfo activity = info.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     /** Starts the main screen on its home destination. */
@@ -97,7 +154,8 @@
     public static void install(PackageInfo info) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
-        // The activity name is derived from the package, for example com.example.camera.Main.
+        // The activity name is derived from the package, for example com.example.camera.Main. No
+        // such class exists in this build, so start refuses it and opened reports it instead.
         ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
